An expert or institution built from JSON loses far more than it should when the payload is incomplete. One missing or mistyped key leaves that field empty and also every field read after it, so an expert without a background text ends up with id 0, no prices and no phone number, although the server sent them. A bad key should cost only the field it fills, for both kinds of entry, with that field keeping its usual default and the problem still printed for each bad key. Complete payloads must give exactly what they give today.

Both JSON constructors wrap all their reads in a single try block. Each `getString`, `getInt` or `getBoolean` call throws `JSONException` when its key is absent or holds a value of the wrong kind, and the only catch sits after the last read. So the first bad key ends the whole sequence: what was assigned before it stays, and everything after it keeps its Java default. The caller gets an ordinary-looking object and has no sign that it is half filled, apart from a stack trace in the log.

The damage therefore depends on where the bad key stands in the reading order, which has nothing to do with how important it is. In the expert constructor `portrait` comes first, so an expert without a picture loses all seventeen other values. `focusNum` comes last, so its absence costs nothing else. `background` is free text that an expert may well not have filled in, yet it is read before `expertId`, the prices and the phone number.

That matters to the rest of the program. The praise action sends `getExpertId()`, so a half-filled expert is praised under id 0. The detail screen splits `getTextPrice()` on a semicolon and fetches comments by `getExpertPhoneNum()`; both values are null once an earlier key has failed, and the split then throws a `NullPointerException`. These failures show up far from the optional key that caused them.

Take an expert payload with portrait "a.jpg", realName "Expert A", agreeNum 12, realInstitutionName "Clinic B", expertId 41, textPrice "100;50" and all other keys present except `background`. Today the six values up to `approveNum` are set, the read of `background` throws, and the object ends with `desc` null, `realHomeCompany` null, `isBuleV` false, `expertId` 0 and `textPrice` null. With each key read on its own, `desc` is still null, but `realHomeCompany` is "Clinic B", `isBuleV` is true, `expertId` is 41 and `textPrice` is "100;50".

The institution constructor has the same shape with `expertNum` in front. For a payload with city "Beijing", name "Clinic B", a description and a picture but no `expertNum`, the present code leaves the count at 0 and the four strings null, so the list row has nothing to show. Read separately, the count is still 0 and the four strings arrive. Fixing only the expert side would leave the same fault in the other kind of entry, so I treat both.

The cure is to shrink the reach of the catch from the whole sequence to one key. I do that with three small private helpers, `readString`, `readInt` and `readBoolean`, each of which tries one read, prints the stack trace on `JSONException` and returns the default of that field type: null, 0 or false. The constructors then become plain lists of assignments, and no failure can jump over the next line.

Moving the optional keys to the end of the single try block would be a smaller change, but it only shifts the problem. Somebody has to guess which keys are optional, and two missing keys would still interact. Wrapping every assignment in its own try and catch inside the constructors would behave correctly, but it would bury eighteen simple mappings under repeated error handling.

The `opt` family of `JSONObject` is the other obvious candidate. I decide against it because it fails silently, while the present code prints a trace that helps to spot a payload problem, and because `optString` without a fallback gives an empty string where these fields are null today. Staying with `getString`, `getInt` and `getBoolean` also means that any conversion those methods do for a present value remains exactly what it is, so a complete payload cannot come out differently.

`isBuleV` needs more care, since it is derived and not read. Today the constructor fetches `realInstitutionName` a second time and sets the flag to false only when the text equals 自由专家. If I simply compared the stored `realHomeCompany`, a missing key would either throw on null or, with the comparison turned around, mark an expert of unknown institution as true. Today such an expert stays false because the exception arrives first. So the flag becomes true only when `realHomeCompany` is not null and differs from the literal, which keeps false for the missing case and needs only one read.

`isMale` works without any extra condition. A missing `gender` makes `readInt` return 0, and 0 is not 1, so the result is false, the same default as now. `isApproved` is not taken from the payload at all and stays an explicit false. The null argument is also unaffected: calling a method on a null `JSONObject` throws a `NullPointerException` today, the helpers catch only `JSONException`, and so it still does.

There are two consequences that somebody may notice. A payload with several bad keys now prints one trace for each of them, where it used to print only the first; I consider that an improvement, because the log then names every problem at once. And experts that used to come out half empty now carry real values, including a true `isBuleV` where it was false only because an earlier key had failed. It still has to be checked that no screen uses an empty late field as a sign of a broken entry, though that is probably not the case.

What I do not solve is a payload in which `textPrice` itself is missing. The field is then null, as it is now, and the detail screen still fails on it. Inventing a price text in the model would hide the gap and change a default, so that decision belongs to the screen. The aim here is only that one absent value does not take its neighbours with it.

The comments have to follow. The header says that each constructor stops at the first bad key, and the expert constructor's description uses the `background` case as its example of lost fields; both statements become false. I rewrite them to state the new rule and keep the same example with its new outcome. The note on `isBuleV` gains the case where the institution name is not available, since that is now a deliberate choice and not a side effect of an exception.

A test should pin down four things. A complete expert payload fills every field as before, with `isBuleV` false for the literal and true for another name. A payload without `background` has a null `desc` while `expertId`, `textPrice` and `focusNum` hold their values. A payload without `realInstitutionName` leaves `isBuleV` false and still sets `expertId`. An institution payload whose `expertNum` is missing or is not a number gives 0 for the count and keeps the city, name, description and picture. Removing each expert key in turn and checking that only its own field changes, plus `isBuleV` for `realInstitutionName`, would cover the rule as a whole.

@@ -3,9 +3,9 @@
  * two-argument constructor, from an institution JSON object; the rest of the code then reads and
  * changes it through plain getters and setters. The two JSON constructors fill separate groups of
  * fields, so an object built one way leaves the other group at Java defaults (null, 0, false), and
- * isInstitution tells the two apart. Each JSON constructor reads its keys in a fixed order and
- * stops at the first missing or mistyped key, printing the stack trace. Every field after that key
- * keeps its default, while the fields read before it stay set.
+ * isInstitution tells the two apart. Each JSON constructor reads its keys independently of one
+ * another: a missing or mistyped key prints its stack trace and leaves only the field it fills at
+ * the default, while all other keys are still read.
  */
 package cn.dalvinia.lemonheart.ui.expert;
 
@@ -33,7 +33,8 @@
 	private boolean isApproved;
 	/**
 	 * isBuleV is not read from JSON but derived in the expert constructor from
-	 * realInstitutionName.
+	 * realInstitutionName. It stays false when that name is missing from the payload, because
+	 * nothing is known about the institution then.
 	 */
 	private boolean isBuleV;
 	private boolean isMale;
@@ -70,46 +71,37 @@
 	/**
 	 * Maps the payload keys to fields: portrait to img, realName to name, city to location,
 	 * qualification to grade, institutionName to homeCompany, agreeNum to approveNum, background
-	 * to desc. For example, a payload without "background" keeps img through approveNum filled but
-	 * leaves desc, realHomeCompany, expertId and every later field at its default.
+	 * to desc. A missing key costs only its own field. For example, a payload without "background"
+	 * leaves desc null, but realHomeCompany, expertId and every later field are still filled.
 	 */
 	public ExpertModel(JSONObject jsonObejct) {
 		super();
-		try {
-			this.img = jsonObejct.getString("portrait");
-			this.name = jsonObejct.getString("realName");
-			this.location = jsonObejct.getString("city");
-			this.grade = jsonObejct.getString("qualification");
-			this.homeCompany = jsonObejct.getString("institutionName");
-			this.approveNum = jsonObejct.getInt("agreeNum");
-			// The payload carries no approved flag, so it starts false for every parsed expert and
-			// changes only through setApproved.
-			this.isApproved = false;
-			this.desc = jsonObejct.getString("background");
-			this.realHomeCompany = jsonObejct.getString("realInstitutionName");
-			// The key is read a second time here. isBuleV is false only when the name equals this
-			// exact literal, and true for any other institution name.
-			if (jsonObejct.getString("realInstitutionName").equals("自由专家")) {
-				this.isBuleV = false;
-			} else {
-				this.isBuleV = true;
-
-			}
-			this.expertId = jsonObejct.getInt("expertId");
-			this.commentNum = jsonObejct.getInt("commentNum");
-			this.callPrice = jsonObejct.getString("callPrice");
-			this.textPrice = jsonObejct.getString("textPrice");
-			this.expertise = jsonObejct.getString("expertise");
-			this.reputation = jsonObejct.getString("reputation");
-			this.expertPhoneNum = jsonObejct.getString("expertPhoneNum");
-			// Only gender 1 gives true; any other integer, such as 0 or 2, gives false.
-			this.isMale = (jsonObejct.getInt("gender") == 1) ? true : false;
-			this.focusState = jsonObejct.getBoolean("focusState");
-			this.focusNum = jsonObejct.getInt("focusNum");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.img = readString(jsonObejct, "portrait");
+		this.name = readString(jsonObejct, "realName");
+		this.location = readString(jsonObejct, "city");
+		this.grade = readString(jsonObejct, "qualification");
+		this.homeCompany = readString(jsonObejct, "institutionName");
+		this.approveNum = readInt(jsonObejct, "agreeNum");
+		// The payload carries no approved flag, so it starts false for every parsed expert and
+		// changes only through setApproved.
+		this.isApproved = false;
+		this.desc = readString(jsonObejct, "background");
+		this.realHomeCompany = readString(jsonObejct, "realInstitutionName");
+		// isBuleV is true for any institution name other than this exact literal, and false when
+		// the name could not be read.
+		this.isBuleV = this.realHomeCompany != null
+				&& !this.realHomeCompany.equals("自由专家");
+		this.expertId = readInt(jsonObejct, "expertId");
+		this.commentNum = readInt(jsonObejct, "commentNum");
+		this.callPrice = readString(jsonObejct, "callPrice");
+		this.textPrice = readString(jsonObejct, "textPrice");
+		this.expertise = readString(jsonObejct, "expertise");
+		this.reputation = readString(jsonObejct, "reputation");
+		this.expertPhoneNum = readString(jsonObejct, "expertPhoneNum");
+		// Only gender 1 gives true; any other integer, such as 0 or 2, gives false.
+		this.isMale = (readInt(jsonObejct, "gender") == 1) ? true : false;
+		this.focusState = readBoolean(jsonObejct, "focusState");
+		this.focusNum = readInt(jsonObejct, "focusNum");
 	}
 
 	/**
@@ -117,15 +109,11 @@
 	 */
 	public ExpertModel(JSONObject jsonObejct, boolean isInstitution) {
 		this.isInstitution = isInstitution;
-		try {
-			this.institutionExpertNum = jsonObejct.getInt("expertNum");
-			this.institutionCity = jsonObejct.getString("city");
-			this.institutionName = jsonObejct.getString("name");
-			this.institutionDesc = jsonObejct.getString("description");
-			this.institutionPic = jsonObejct.getString("picture");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.institutionExpertNum = readInt(jsonObejct, "expertNum");
+		this.institutionCity = readString(jsonObejct, "city");
+		this.institutionName = readString(jsonObejct, "name");
+		this.institutionDesc = readString(jsonObejct, "description");
+		this.institutionPic = readString(jsonObejct, "picture");
 	}
 
 	public String getImg() {
@@ -365,4 +353,41 @@
 		this.realHomeCompany = realHomeCompany;
 	}
 
+	/**
+	 * Reads a single text value. A missing or mistyped key prints the stack trace and gives null,
+	 * the default of a String field, so that the constructor goes on with its next key.
+	 */
+	private static String readString(JSONObject jsonObejct, String key) {
+		try {
+			return jsonObejct.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readString for a whole number; a missing or mistyped key gives 0.
+	 */
+	private static int readInt(JSONObject jsonObejct, String key) {
+		try {
+			return jsonObejct.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readString for a flag; a missing or mistyped key gives false.
+	 */
+	private static boolean readBoolean(JSONObject jsonObejct, String key) {
+		try {
+			return jsonObejct.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
